The ad display path in AdHelper is harder to follow than it needs to be. `show` builds the whole event listener inline before it even decides which SDK handles the ad, so the reporting and end-code rules sit mixed in with the dispatch. The pause-ad and plain-ad entry points also each write out the same "clear the box when the ad ends" step in their own callbacks. Make the end codes and report types readable in one place and the box clearing happen in one place. Keep every report, end code and event exactly as it is today.

Today `show` does three jobs in one body. It first creates an anonymous `HJAdListener` that maps each SDK event to a report type: 1 on show, 2 on click, 4 on completion, and 3 with a built error message on failure. The same listener also turns events into end codes for the caller: 1 when a reward ad completes, 2 when a plain ad closes, 0 on failure. After about thirty lines of that, `show` works out the SDK id and picks the HJ branch, the image branch or the code-0 branch. Someone reading the method to learn which SDK an ad goes to has to scroll past the whole listener. Someone checking the end-code rules has to separate them from the image drawing code below, which calls the same listener by hand.

The second awkward spot is the position-based entry points. Both `showPauseAd` and the public three-argument `loadAd` hand the private `loadAd` an `AdCallback`. Both callbacks ignore the code, and both start with `box.removeAllViews()`. The pause one then posts `OnResumePlay`, and the plain one does nothing more. So the rule that a box is emptied however its ad ends is written twice. The callback type also suggests a code is being used when it never is. If a third box-based position ever needs an extra step, it would have to remember to clear the box too.

For the listener, I want a private method, `listenerFor(bean, reward, done)`, that returns the same anonymous `HJAdListener` with the same five overrides, unchanged. `show` then starts with one line that obtains the listener, and the rest of `show` is only the SDK decision. The method gets a short doc comment stating the end codes (1, 2, 0), so the rules live next to the code that enforces them. The bean, the reward flag and the callback are plain parameters that the anonymous class captures, exactly as it captures the parameters of `show` now. `report` and `reportFail` are still called as outer-instance methods from inside the anonymous class, as today.

I considered pulling the image branch out as well, since it also sits inside `show`. But that branch is the drawing itself, and it reads fine where it is once the listener no longer precedes it. Moving it too would add about half again to the amount of code that changes place, for little gain in clarity. I also considered making `HJAdListener` a named inner class. That would add a type and a constructor that pass the same three values around, for no benefit over a factory method. The listener is only ever used through its interface, so returning it from a method is the smallest change that separates it.

For the box-based path, the private `loadAd` should own the clearing. Instead of receiving an `AdCallback`, it takes a `Runnable after`. It passes `show` a callback that always calls `box.removeAllViews()` and then runs `after` when one is given. `showPauseAd` passes a lambda that posts `OnResumePlay`, and the public `loadAd` passes null. Only these two methods reach the private overload, and neither used the code, so dropping the code from that private signature loses nothing.

An alternative would be to keep `AdCallback` and build a shared "clear then maybe post" helper. But the clearing then still has to be wired into each caller's callback, and that is the duplication I want gone. A `Runnable` also needs no import, since it comes from `java.lang`.

Overload resolution needs a check. The public `loadAd(Activity, FrameLayout, String)` and the private `loadAd(Activity, FrameLayout, String, Runnable)` differ in arity. So `loadAd(activity, box, pos, null)` can only mean the private one, and the no-argument lambda in `showPauseAd` fits `Runnable` unambiguously. Callers elsewhere call `loadAd` with three arguments and `showPauseAd` with three, so they compile and behave as before. Those calls include positions "10" and "8" for `loadAd` and "11" and "9" for `showPauseAd`. `showRewardAd` goes straight to `show` with its own callback and is untouched.

Order of effects matters for pause ads, because `OnResumePlay` probably resumes playback behind the box. Today the pause callback clears the box first and posts second. The new callback in the private `loadAd` also clears first and then runs `after`, so the order holds. The plain path still only clears. The comment in `showPauseAd` stays true: every end, including failure or no ad at all, still clears the box and posts `OnResumePlay`. I move it to sit above the single call it now describes.

A worked case is a pause ad for a position whose config is disabled. Today `loadAd` clears the box and calls `show` with a null bean. The SDK id becomes the empty string and matches neither SDK, so `done.callBack(0)` runs at once. The pause callback clears the already empty box and posts `OnResumePlay`. After the change, the same null bean reaches `show`, the same code 0 comes back, and the wrapper clears the box and runs the `Runnable`, which posts `OnResumePlay`. One event is posted, the box ends up empty, and no report is sent, because no listener method fires.

A second case is a plain ad on position "8" whose bean names the image SDK, and the user taps the image. Today the tap removes the image view and calls `onAdClick` (report 2). It then calls `onAdComplete` (report 4, no end, because `reward` is false) and `onAdClose` (end code 2). The callback clears the box, and finally the jump runs. With the listener coming from `listenerFor(bean, false, done)`, the same three calls produce report 2, report 4 and a single end with 2. The wrapper clears the box and, with `after` null, does nothing more. The jump still follows.

For a reward ad through `showRewardAd`, nothing on the box path is involved. `listenerFor(bean, true, done)` ends with 1 on completion, ignores close, and ends with 0 on failure, just like the inline listener did. The `AdDownloadEvent(true)` fallback for a missing caller callback still lives in `showRewardAd`, untouched. The HJ branch still hands `HJAdsSdk` the same box, pos id, reward flag and a listener with identical behaviour.

The file header says both display paths feed one `HJAdListener`. That remains accurate, since `show` still builds exactly one listener per call and gives it to whichever branch runs. The comments inside `show` about the null bean, the image tap sequence and the unknown SDK id describe lines that do not move, so they stay. The comment in the private `loadAd` about clearing first and ending with code 0 for an unconfigured position is also still true.

A test should pin down the observable behaviour, not the structure. With an `EventBus` subscriber registered, `showPauseAd` on an unconfigured position should leave the `FrameLayout` empty and deliver exactly one `OnResumePlay`. `loadAd` on the same position should leave the box empty and deliver none. For an image-SDK bean, performing a click on the added `ImageView` should leave the box empty. For a pause position it should post `OnResumePlay` once, which shows that the non-reward close is still the single end. Tests of `showRewardAd` with a null callback should still see one `AdDownloadEvent` for a failure or missing ad.

@@ -97,28 +97,65 @@
     }
 
     public void showPauseAd(Activity activity, FrameLayout box, String pos) {
-        loadAd(activity, box, pos, code -> {
-            // Every end of a pause ad, including failure or no ad at all, clears the box and posts
-            // OnResumePlay.
-            box.removeAllViews();
-            EventBus.getDefault().post(new OnResumePlay());
-        });
+        // Every end of a pause ad, including failure or no ad at all, clears the box and posts
+        // OnResumePlay.
+        loadAd(activity, box, pos, () -> EventBus.getDefault().post(new OnResumePlay()));
     }
 
     public void loadAd(Activity activity, FrameLayout box, String pos) {
-        loadAd(activity, box, pos, code -> box.removeAllViews());
+        loadAd(activity, box, pos, null);
     }
 
-    private void loadAd(Activity activity, FrameLayout box, String pos, AdCallback done) {
+    /**
+     * Shows a position's ad in the box. However the ad ends, the box is cleared, and then after
+     * runs when it is given; the end code itself does not matter here.
+     */
+    private void loadAd(Activity activity, FrameLayout box, String pos, Runnable after) {
         AppConfig app = AppConfig.instance;
         // The box is cleared first so an earlier ad never stays beside the new one; a position
         // with no config passes null and ends with code 0.
         box.removeAllViews();
-        show(activity, box, app.isAdEnabled(pos) ? app.getAdBean(pos) : null, false, done);
+        show(activity, box, app.isAdEnabled(pos) ? app.getAdBean(pos) : null, false, code -> {
+            box.removeAllViews();
+            if (after != null) after.run();
+        });
     }
 
     private void show(Activity activity, ViewGroup box, AdBean bean, boolean reward, AdCallback done) {
-        HJAdListener listener = new HJAdListener() {
+        HJAdListener listener = listenerFor(bean, reward, done);
+        // A null bean gives an empty id, which matches neither SDK and falls through to the code-0
+        // branch.
+        String sdk = bean == null ? "" : "" + bean.getSdk_id();
+        if (sdk.equals(conf.hjSdkId)) {
+            HJAdsSdk.sharedAds().showAd(box, bean.getPos_id(), reward, listener);
+        } else if (sdk.equals(conf.imageSdkId)) {
+            ImageView iv = new ImageView(activity);
+            ImageLoaders.loader.load(iv, bean.getImg_url());
+            // A tap on the image runs the whole event sequence itself: it removes the image,
+            // reports the click and the completion, ends the ad, then follows the bean's jump.
+            iv.setOnClickListener(v -> {
+                box.removeView(iv);
+                listener.onAdClick();
+                listener.onAdComplete();
+                listener.onAdClose();
+                AppConfig.instance.jumpTo(activity, bean.getJump_id(), 0, bean.getJump_url());
+            });
+            iv.setAdjustViewBounds(true);
+            box.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Shown is reported when the view is added, not when the image has finished loading.
+            listener.onAdShow();
+        } else {
+            // An unknown SDK id shows nothing and tells the caller at once with 0.
+            done.callBack(0);
+        }
+    }
+
+    /**
+     * The one listener both paths feed: each event is reported, and the ad ends with 1 when a
+     * reward ad completes, 2 when a plain ad closes and 0 when it fails.
+     */
+    private HJAdListener listenerFor(AdBean bean, boolean reward, AdCallback done) {
+        return new HJAdListener() {
             @Override
             public void onAdShow() {
                 report(bean, 1);
@@ -147,30 +184,5 @@
                 done.callBack(0);
             }
         };
-        // A null bean gives an empty id, which matches neither SDK and falls through to the code-0
-        // branch.
-        String sdk = bean == null ? "" : "" + bean.getSdk_id();
-        if (sdk.equals(conf.hjSdkId)) {
-            HJAdsSdk.sharedAds().showAd(box, bean.getPos_id(), reward, listener);
-        } else if (sdk.equals(conf.imageSdkId)) {
-            ImageView iv = new ImageView(activity);
-            ImageLoaders.loader.load(iv, bean.getImg_url());
-            // A tap on the image runs the whole event sequence itself: it removes the image,
-            // reports the click and the completion, ends the ad, then follows the bean's jump.
-            iv.setOnClickListener(v -> {
-                box.removeView(iv);
-                listener.onAdClick();
-                listener.onAdComplete();
-                listener.onAdClose();
-                AppConfig.instance.jumpTo(activity, bean.getJump_id(), 0, bean.getJump_url());
-            });
-            iv.setAdjustViewBounds(true);
-            box.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Shown is reported when the view is added, not when the image has finished loading.
-            listener.onAdShow();
-        } else {
-            // An unknown SDK id shows nothing and tells the caller at once with 0.
-            done.callBack(0);
-        }
     }
 }
